Parsing a successful response is tangled into the flow of `HandleOnSuccess`: stream setup, a result declared first and assigned later, a failure return and manual reader cleanup all share one block. Simplify this so that the method reads as a short sequence of outcomes and the cleanup cannot drift from the parsing. Parsed results, failure codes and handler calls must stay as they are.

In `HandleOnSuccess`, once the error status check has passed, the present code creates a `Gson`, a `ByteArrayInputStream` and an `InputStreamReader`, and declares `deserialized` without a value. It then assigns `deserialized` inside a `try` whose `catch` returns through `HandleOnFailure` and whose `finally` closes the reader. The block therefore does two jobs: it turns bytes into a `TResponse`, and it decides what a parsing failure means for the call. A reader has to follow the assignment, the early return and the cleanup together to see that `deserialized` is always set by the time it is stored on `_handle`.

I want to separate those two jobs. A private `DeserializeResponse` takes the body bytes, owns the reader and either returns a `TResponse` or throws. `HandleOnSuccess` keeps the decision, because `ServiceRequestStatus.ClientError` and the call to `HandleOnFailure` belong to the request flow. With `try` used as an expression, `deserialized` gets its value where it is declared, and the `catch` branch simply leaves the method. Having the new function return null on failure would also work, but it would hide the exception inside the parser and add a second check in the caller.

For the cleanup I use Kotlin's `use` instead of a hand-written `finally`, so the reader is closed whether Gson returns or throws. Dropping the reader and building a string with Kotlin's `String(bytes)` looks shorter, but that decodes as UTF-8 by default, whereas `InputStreamReader` without a charset argument uses the platform default. That could change the decoded text on some platforms, so it does not belong in a simplification. I keep the same reader construction.

Take a body of `{}` and a response class that Gson can build. Today the object is assigned to `deserialized`, the reader is closed, and the object goes into `_handle.response`. With the new code `DeserializeResponse` returns the same kind of object and it reaches the same assignment. Take the truncated body `{"id":5` for such a class. Today Gson throws, and the `catch` calls `HandleOnFailure` with `ClientError`, which is -100. With the new code the exception leaves `DeserializeResponse` and the `catch` in `HandleOnSuccess` passes the same code. The one difference in order is that the reader is now closed before `HandleOnFailure` runs instead of after it, which has no effect on a reader over an in-memory array that nothing else holds.

The `try` must cover only the parsing. If it also enclosed the success handlers, an exception thrown by a handler would be reported as `ClientError`. A test should pin down that a valid body reaches the handle as a parsed object and that malformed JSON gives -100. The literal body `null` deserves a case too: Gson returns null for it, and the non-null `TResponse` type probably makes Kotlin throw at that point. I keep the `return` of the Gson result directly typed as `TResponse`, so that check should still fall inside the `try`.

@@ -97,18 +97,11 @@
             return HandleOnFailure(request, GetErrorReason(request))
         }
 
-        val gson = Gson()
-        val inputStream = ByteArrayInputStream(request.responseBody)
-        val inputStreamReader = InputStreamReader(inputStream)
-        val deserialized: TResponse
-        // Any exception from Gson maps to ClientError (-100), and the finally block closes the
-        // reader on both paths.
-        try {
-            deserialized = gson.fromJson<TResponse>(inputStreamReader, _klassResponse.java)
+        // Any exception from Gson maps to ClientError (-100).
+        val deserialized = try {
+            DeserializeResponse(request.responseBody)
         } catch (e: Exception) {
             return HandleOnFailure(request, ServiceRequestStatus.ClientError)
-        } finally {
-            inputStreamReader.close()
         }
 
         // The request and the response are stored on the handle before the handlers run, so a
@@ -117,6 +110,16 @@
         _handle.response = deserialized
         for (i in 0.._onSuccessHandlers.size - 1) {
             _onSuccessHandlers[i](deserialized)
+        }
+    }
+
+    /**
+     * Parses the JSON body into the response class. Exceptions from Gson pass to the caller, and
+     * the reader is closed on both paths.
+     */
+    private fun DeserializeResponse(responseBody: ByteArray): TResponse {
+        InputStreamReader(ByteArrayInputStream(responseBody)).use {
+            return Gson().fromJson<TResponse>(it, _klassResponse.java)
         }
     }
 
